The QQ sign-in tests only ever look at the first login. Nobody checks that an openid that was just registered or bound then logs straight into Home the next time. Every unbound login reports the same nickname "QQ新人", so the check on nicename cannot tell whether the server really stores the nickname that QQ gave. Nothing covers a user who drops one unbound QQ account and signs in with another. Please add cases for logging in again after registering or binding, for the nickname being carried over, and for switching QQ accounts before registering.

Today the file drives three flows. A bound openid goes to Home. An unbound openid is registered through DiSanFangZhuCe. An unbound openid is bound to an existing mobile through DiSanFangBangDin. Each flow ends once the first Home screen appears and the app or server state has been checked. The point of registering or binding is that the next QQ login goes straight to Home, and none of the tests exercise that round trip. A server that stores the member and records the openid, but whose next QQ login fails to reach Home, would still pass every assertion in weiZhuCeDeQQZhuCe. The same holds for yiZhuCeShouJiBangDingQQ.

The nickname check has a similar blind spot. qqWeiZhuCe always calls QQAuth.setCeshiYonghu with "QQ新人", and weiZhuCeDeQQZhuCe then asserts that nicename is "QQ新人". If the server or the app filled in that same text as a default instead of taking it from the QQ login, the test could not tell the difference. The assertion only gains meaning when the nickname the QQ login reports can be varied.

I keep qqWeiZhuCe(String) as it is for callers and give it a sibling that takes the nickname. The one-argument form delegates with "QQ新人", so qqWeiZhuCe("qqopenid_xin") behaves exactly as before. It sets the same test user, shows the same prompt, makes the same appname and openid assertions and returns the same DiSanFangZhuCe. The other test class only reuses zhuCeDaoShouYe, which I leave untouched, so its call with "13700137000" compiles and works the same.

Logging in again needs the "bound" branch as a reusable step. Right now that branch lives inline in yiBangDingDeQQJinShouYe: set the test user, open the login screen, click iv_denglu_qq and assert that the next activity is Home. I lift those four steps into a static helper that takes the openid and nickname, and I make yiBangDingDeQQJinShouYe call it. The assertions on member 2 and mobile 13900139000 stay exactly where they are, so that test checks as much as it did before. The header comment describes the helpers and the order they are used in, so I extend it to mention the new helper. Otherwise the comment would be incomplete about how the file is built.

For registration I add a test that runs zhuCeDaoShouYe(qqWeiZhuCe("qqopenid_xin"), "13700137000") and then logs in with qqopenid_xin again. The id I compare against comes from the server's thirdpartylogin answer, not from Myapp before the second login. If I took it from Myapp, the test would pass trivially should the second login leave getHq untouched. With the server id, the test pins that the second login lands on Home and that Myapp then holds the member the server has for that openid, with mobile 13700137000. Under the present lines, a second QQ login with qqopenid_xin is simply never tried. Under the new lines it must yield Home and not DiSanFangZhuCe.

For binding I extend yiZhuCeShouJiBangDingQQ rather than writing a separate test. The binding flow is long: the "去绑定" dialog, a wrong password, then a retry with 123456. Repeating it would only duplicate that sequence. After the existing SharedPreferences assertion, I call the new helper with qqopenid_bang. The test then requires Home, member id "1" and mobile 13800138000. Nothing existing is loosened. The new assertions only follow the ones already there.

For the nickname I add a test that registers qqopenid_nicheng with the nickname "跑步达人" and mobile 13700137001. It asserts code 0 and that nicename comes back as "跑步达人". With the old helper only "QQ新人" could ever be reported. With this case, a fixed default on either side would fail, because the expected value differs from the one every other test uses. I pick a mobile that no other test in this class uses. 13800138000 and 13900139000 are already registered members, and 13700137000 is taken by the registration test. Reusing one of those would probably bring up the "去绑定" dialog instead of sending a code.

The account-switch case follows from the comment in qqWeiZhuCe. It says Myapp keeps the appname and openid of the unbound account and that the registration screen relies on them. If the user backs out after trying qqopenid_jiu and then signs in with qqopenid_huan, a stale openid in Myapp would bind the wrong QQ account to the new member. The new test calls qqWeiZhuCe("qqopenid_jiu") and discards the screen. It then calls qqWeiZhuCe("qqopenid_huan"), whose own assertion already requires Myapp's openid to be qqopenid_huan, and registers 13700137002 through zhuCeDaoShouYe. Finally it asks the server about both openids. qqopenid_huan must answer code 0 with mobile 13700137002. qqopenid_jiu must not carry that mobile.

I do not know what the server sends for an openid it has never seen. It is probably a non-zero code with no mobile field, but I do not want to depend on that shape. So for qqopenid_jiu I use optString("mobile"), which yields an empty string when the field is absent, and assert that it is not "13700137002". That needs assertFalse, so I add its static import next to assertEquals. The check is deliberately one-sided. It does not claim anything about the response code for an unknown openid. It only requires that the first account did not end up with the new member.

I leave out some cases on purpose. A wrong verification code, or cancelling the "去绑定" dialog, would need toast or button texts that nothing in this class establishes. Guessing them would make brittle tests. The three helper names, the steps inside zhuCeDaoShouYe and the prompt texts used by dengTiShi all stay as they are.

All the new calls go through helpers the class already uses in the same form: dengLuJieMian, dianJi, dengXiaYiGe, fuWuQi, QQAuth.setCeshiYonghu and the Myapp getters. The only new library calls are JSONObject.optString, on a type the file already imports, and assertFalse. Each new test except zhuCeHouQQZaiDengLuJinShouYe uses its own openid; that one reuses qqopenid_xin and 13700137000 from weiZhuCeDeQQZhuCe, so those two cases share server state. That probably matters if the base class resets the test server between classes rather than between tests, and it should be checked there.

In short, the present tests stop at the first Home. The new tests demand that the QQ login which follows registration or binding goes to the right member, that the reported nickname reaches the server, and that switching QQ accounts before registering binds only the last one.

@@ -2,11 +2,14 @@
  * Covers QQ sign-in against the test server. setCeshiYonghu chooses the openid and nickname the QQ
  * login reports. Depending on whether the server knows that openid, the app goes to Home or to
  * DiSanFangZhuCe. The static helpers qqWeiZhuCe, yaoYanZhengMa and zhuCeDaoShouYe are called in
- * that order, and WeiXinDengLuTest reuses zhuCeDaoShouYe for WeChat.
+ * that order, and WeiXinDengLuTest reuses zhuCeDaoShouYe for WeChat. qqJinShouYe covers the
+ * bound branch, and is also used to check that an openid registered or bound in a test then logs
+ * straight in.
  */
 package com.solrirex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.widget.EditText;
 
@@ -24,7 +27,12 @@
 
 	/** 用这个 QQ 号在登录界面点 QQ, 返回第三方注册界面 */
 	static DiSanFangZhuCe qqWeiZhuCe(String openid) {
-		QQAuth.setCeshiYonghu(openid, "QQ新人");
+		return qqWeiZhuCe(openid, "QQ新人");
+	}
+
+	/** 同上, 但 QQ 报的昵称由 nicheng 指定 */
+	static DiSanFangZhuCe qqWeiZhuCe(String openid, String nicheng) {
+		QQAuth.setCeshiYonghu(openid, nicheng);
 		DengLu denglu = dengLuJieMian();
 		dianJi(denglu, R.id.iv_denglu_qq);
 		dengTiShi("此账号还未注册 请注册后登录!");
@@ -41,12 +49,17 @@
 		dianJi(zc, R.id.zhuce_yanzhengma);
 	}
 
-	@Test
-	public void yiBangDingDeQQJinShouYe() {
-		QQAuth.setCeshiYonghu("qqopenid_demo", "阿强");
+	/** 用这个 QQ 号在登录界面点 QQ, 服务器上已绑定, 应直接进首页 */
+	static void qqJinShouYe(String openid, String nicheng) {
+		QQAuth.setCeshiYonghu(openid, nicheng);
 		DengLu denglu = dengLuJieMian();
 		dianJi(denglu, R.id.iv_denglu_qq);
 		assertEquals(Home.class.getName(), dengXiaYiGe(denglu).getComponent().getClassName());
+	}
+
+	@Test
+	public void yiBangDingDeQQJinShouYe() {
+		qqJinShouYe("qqopenid_demo", "阿强");
 		// The openid qqopenid_demo is already bound on the server to member 2, whose mobile is
 		// checked.
 		assertEquals("2", Myapp.getMyapp().getHq().getId());
@@ -86,6 +99,25 @@
 	}
 
 	@Test
+	public void zhuCeHouQQZaiDengLuJinShouYe() throws Exception {
+		zhuCeDaoShouYe(qqWeiZhuCe("qqopenid_xin"), "13700137000");
+		JSONObject m = fuWuQi("/api/member/thirdpartylogin/appname/qq/openid/qqopenid_xin");
+		// 同一个 QQ 再登录, 不再去第三方注册, 直接进首页, 是刚建的会员
+		qqJinShouYe("qqopenid_xin", "QQ新人");
+		assertEquals(m.getString("id"), Myapp.getMyapp().getHq().getId());
+		assertEquals("13700137000", Myapp.getMyapp().getHq().getMobile());
+	}
+
+	@Test
+	public void zhuCeYongQQDeNiCheng() throws Exception {
+		// 昵称与别的测试不同, 服务器存的应是 QQ 报的昵称, 不是固定值
+		zhuCeDaoShouYe(qqWeiZhuCe("qqopenid_nicheng", "跑步达人"), "13700137001");
+		JSONObject m = fuWuQi("/api/member/thirdpartylogin/appname/qq/openid/qqopenid_nicheng");
+		assertEquals(0, m.getInt("code"));
+		assertEquals("跑步达人", m.getString("nicename"));
+	}
+
+	@Test
 	public void yiZhuCeShouJiBangDingQQ() throws Exception {
 		DiSanFangZhuCe zc = qqWeiZhuCe("qqopenid_bang");
 		yaoYanZhengMa(zc, "13800138000");
@@ -107,5 +139,21 @@
 		assertEquals("1", m.getString("id"));
 		// 记住登录
 		assertEquals("13800138000", bd.getSharedPreferences("asdaxzx", 0).getString("mobile", ""));
+		// 绑好后同一个 QQ 再登录, 直接进首页, 是会员 1
+		qqJinShouYe("qqopenid_bang", "QQ新人");
+		assertEquals("1", Myapp.getMyapp().getHq().getId());
+		assertEquals("13800138000", Myapp.getMyapp().getHq().getMobile());
+	}
+
+	@Test
+	public void huanQQZhangHaoZaiZhuCe() throws Exception {
+		qqWeiZhuCe("qqopenid_jiu");
+		// 放弃这个 QQ, 换另一个没绑定的 QQ 再点: Myapp 里的 openid 跟着换, 注册只绑后一个
+		zhuCeDaoShouYe(qqWeiZhuCe("qqopenid_huan"), "13700137002");
+		JSONObject m = fuWuQi("/api/member/thirdpartylogin/appname/qq/openid/qqopenid_huan");
+		assertEquals(0, m.getInt("code"));
+		assertEquals("13700137002", m.getString("mobile"));
+		JSONObject jiu = fuWuQi("/api/member/thirdpartylogin/appname/qq/openid/qqopenid_jiu");
+		assertFalse("13700137002".equals(jiu.optString("mobile")));
 	}
 }
